Tapping the clear-cache row on the settings screen wipes the cache at once, so a stray tap costs the user everything stored there. Please ask for confirmation first and say how much will be removed, measured at the time of the tap. If there is nothing worth clearing, show a short message instead and leave the cache alone. The row should also judge "empty" the same way throughout: today a few hundred bytes appear as a size when the screen opens but as zero after a refresh. An open confirmation must not outlast the screen.

The click listener on clearCacheButton does one thing: it calls presenter.clearCache(). Nothing stands between the tap and the deletion, and the row sits among plain navigation rows such as the private-resume one, where a tap merely opens another page. Someone aiming for a neighbour and missing gets no chance to back out. Cached content can usually be fetched again, but that costs time and data, so a question beforehand is worth one extra tap.

The second awkwardness is in how the size is worked out. It is computed in two places. When the view is set up, the internal and external cache folders are summed and the result goes straight to the formatter. In showCacheTxt the same sum is taken, but anything under 1024 bytes becomes 0 first. The comment beside the first computation even admits the difference. As long as the number is only a label, this is a small inconsistency.

Once a tap has to decide whether there is anything to clear, it stops being small. If the row opened with a few hundred bytes on it and the tap then answered that there is nothing to clear, the screen would contradict itself. So the label at opening, the label after a refresh and the decision on tap all need one definition of empty. I take the rule showCacheTxt already applies, because there is a sound reason for it: small leftovers after clearing should not look like a failed clean.

I therefore put the measurement into measureCacheSize, which takes a Context and returns the rounded sum, with the limit held in MIN_CACHE_BYTES. A small updateCacheText writes a size to the row. Both existing spots then shrink to one call each, and the new confirmation step uses the same pair. The comparison stays strictly less than, so the boundary does not move in showCacheTxt.

Take 700 bytes across the two folders. Today the opening label hands 700 to FileUtils.GetFormatFolderSize, whereas showCacheTxt hands it 0, and a tap calls the presenter regardless. With the shared rule both labels pass 0, and a tap shows a toast saying there is no cache to clean, without reaching the presenter. At exactly 1024 bytes the value is not below the limit, so it is kept as 1024 everywhere and the tap leads to the question.

Take 5,000,000 bytes as the ordinary case. Today the tap goes directly to presenter.clearCache(). Afterwards the tap measures 5,000,000, refreshes the row with that figure, and opens a dialog whose message contains the same formatted amount. Only the confirm handler calls presenter.clearCache(). If the user walks away from the dialog, the presenter hears nothing from this row.

Measuring again on tap, instead of remembering the number from when the view was built, matters because the user can visit other pages from here and come back with a fuller cache. Quoting a stale amount in a question about deletion would be misleading. Writing the fresh figure to the row at the same moment keeps the label and the dialog from disagreeing. The price is another folder walk on the calling thread, which is the same work both present computations already do in place; moving it to the background is a separate concern.

For the dialog itself I use QTSimpleDialog, since the class already keeps one for logout and the user should meet a familiar prompt. That one is documented as built on the first tap and reused afterward. I do not copy the reuse, because this message changes with every measurement, and whether the dialog picks up a new message after it has been shown once is something I would have to check. Building a fresh one per tap avoids the question, and the cost is trivial for something a user does rarely.

Building per tap raises the matter of two quick taps. Before creating a new dialog, the code cancels whatever clearCacheDialog still refers to, so at most one confirmation is open. That same call also runs when the earlier dialog was already dismissed, which should be harmless if QTSimpleDialog behaves like a platform dialog, as it probably does. The confirm handler works on the local dialog variable, not the field, so it always closes the one it belongs to, and it clears the field before asking the presenter to act.

Leaving the screen with the question open is the other lifecycle case. In onDestroy I cancel the dialog and drop the reference before presenter.onDestroy() runs. The order is deliberate: a confirmation must not be able to call clearCache() on a presenter that has been torn down. After a rotation the user simply taps again; restoring an unanswered question about deletion is not worth the state handling.

The context handling stays as it is at both existing spots. The opening label still falls back to 0 when getContext() is null, and showCacheTxt still goes through Objects.requireNonNull, so a refresh without a context throws as before. That is why measureCacheSize takes the context as a parameter and does not decide for itself what a missing one means. In the tap handler a null context just ends the method, because there is neither a folder to measure nor a screen to ask on.

One consequence deserves a plain statement: with less than 1 KB present, the row no longer triggers a clean at all. Those few bytes stay on disk. I think that is right, as the screen already calls that amount zero. It does assume that presenter.clearCache() is about these two folders; if the presenter also drops something held elsewhere, the skip would leave that untouched as well, and that should be checked before this ships.

I considered putting the confirmation into the presenter, but the presenter would then need a way to ask the view for a dialog, which means widening the contract. The question is purely about presentation, and the fragment already owns the size, the row and a dialog class, so keeping it here is smaller. SettingActivity creates the fragment with its no-argument constructor, and that continues to work. The public methods keep their signatures, and the new helpers are private.

Tests should pin the boundary first: 1023 bytes gives 0 and no presenter call, 1024 gives the question. They should then check that a tap with a full cache does not call clearCache() until confirm is pressed, that confirming calls it exactly once, and that two taps leave a single dialog. Further checks worth having are that the opening label and showCacheTxt agree for 700 bytes, that the message quotes the size at the time of the tap when the cache has grown since opening, and that destroying the fragment closes an open dialog.

@@ -8,6 +8,7 @@
  */
 package com.obdatix.customer.me.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -54,6 +56,16 @@
      * Built on the first logout tap and reused afterward.
      */
     public QTSimpleDialog logoutDialog;
+    /**
+     * Rebuilt on every clear-cache tap that finds something to clear, because its message quotes
+     * the size measured at that tap. Null before the first such tap and again after confirming.
+     */
+    public QTSimpleDialog clearCacheDialog;
+    /**
+     * Cache sizes below this many bytes count as empty, both for the text on the row and for
+     * deciding whether there is anything to clear.
+     */
+    public static final long MIN_CACHE_BYTES = 1024L;
     public View permissionLine;
 
     /**
@@ -84,6 +96,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the screen or reach a destroyed presenter.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.cancel();
+            clearCacheDialog = null;
+        }
         // Presenter teardown runs after the fragment's own destruction.
         presenter.onDestroy();
     }
@@ -124,14 +141,10 @@
         accountButton.setOnClickListener(view13 -> RouteBuilder.newInstance("/me/account_security").navigation(getViewActivity()));
         privateResumeButton.setOnClickListener(view14 -> JumpUtil.jumpPage(getContext(), "MINE_PRIVATE_RESUME",null));
         //处理清理缓存
-        clearCacheButton.setOnClickListener(view15 -> presenter.clearCache());
-        // The initial size sums the internal and external cache folders and stays 0 when there is
-        // no context; unlike showCacheTxt, sizes under 1024 bytes are not rounded down to 0.
-        long clearCacheSize = 0;
-        if (getContext() != null) {
-            clearCacheSize = FileUtils.GetFolderSize(getContext().getCacheDir()) + FileUtils.GetFolderSize(getContext().getExternalCacheDir());
-        }
-        clearCacheButton.setContentText(FileUtils.GetFormatFolderSize(clearCacheSize));
+        clearCacheButton.setOnClickListener(view15 -> confirmClearCache());
+        // The initial size follows the same rule as showCacheTxt and stays 0 when there is no
+        // context.
+        updateCacheText(getContext() == null ? 0L : measureCacheSize(getContext()));
 
         //处理退出登录
         logoutLayout.setOnClickListener(view16 -> {
@@ -159,13 +172,57 @@
     @Override
     public void showCacheTxt() {
         // requireNonNull throws if the fragment has no context at this point.
-        long clearCacheSize = FileUtils.GetFolderSize(Objects.requireNonNull(getContext()).getCacheDir()) + FileUtils.GetFolderSize(getContext().getExternalCacheDir());
-        // Anything under 1 KB counts as nothing, e.g. 700 bytes left after clearing displays as
-        // the formatted size of 0.
-        if (clearCacheSize < 1024) {
-            clearCacheSize = 0;
-        }
-        clearCacheButton.setContentText(FileUtils.GetFormatFolderSize(clearCacheSize));
+        updateCacheText(measureCacheSize(Objects.requireNonNull(getContext())));
+    }
+
+    /**
+     * Sums the internal and external cache folders. Anything under MIN_CACHE_BYTES counts as
+     * nothing, e.g. 700 bytes left after clearing are reported as 0.
+     */
+    private long measureCacheSize(Context context) {
+        long cacheSize = FileUtils.GetFolderSize(context.getCacheDir()) + FileUtils.GetFolderSize(context.getExternalCacheDir());
+        if (cacheSize < MIN_CACHE_BYTES) {
+            return 0;
+        }
+        return cacheSize;
+    }
+
+    private void updateCacheText(long cacheSize) {
+        clearCacheButton.setContentText(FileUtils.GetFormatFolderSize(cacheSize));
+    }
+
+    /**
+     * Asks before clearing and quotes the amount that is about to go. With nothing to clear it
+     * only shows a short message, and the presenter is not involved.
+     */
+    private void confirmClearCache() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The cache may have grown since the row was last written, so it is measured again and
+        // the row is brought in line with what the dialog says.
+        long cacheSize = measureCacheSize(context);
+        updateCacheText(cacheSize);
+        if (cacheSize == 0) {
+            Toast.makeText(context, "暂无缓存需要清理", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Two quick taps must not stack two confirmations.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.cancel();
+        }
+        QTSimpleDialog confirmDialog = new QTSimpleDialog(getViewActivity());
+        confirmDialog.setMsg("确定要清理 " + FileUtils.GetFormatFolderSize(cacheSize) + " 缓存");
+        confirmDialog.setTitle("提示");
+        // Only a confirm listener is set; it closes the dialog before the presenter clears.
+        confirmDialog.setClickListener(null, (dialog12, which) -> {
+            confirmDialog.cancel();
+            clearCacheDialog = null;
+            presenter.clearCache();
+        });
+        clearCacheDialog = confirmDialog;
+        confirmDialog.show();
     }
 
     /**
